The main menu has no way to rate the app. A tap on any row past the share row does nothing. A seventh menu row should open the app's store page so users can leave a rating. A six-row list should behave exactly as it does today.

Today a tap on a menu row is routed by a switch on the position captured at bind time. Positions 0 to 4 start activities and 5 calls shareApp. Any other position falls out of the switch, so the tap does nothing. MainActivity builds the list and hands it to the adapter. If it gains a seventh entry, say a "rate" row with its own title and image, that row binds and draws but is dead to taps. The adapter can already send people to the store page, but only as text inside a share. It never opens the page itself.

I want position 6 to open the store page directly. The adapter already maps rows by position, and its comment warns that reordering the list changes each row's target. A new case 6 follows that same convention. Switching to item-based dispatch would mean changing ListMenu and every entry MainActivity creates, which is far more than this needs.

The new rateApp method sits beside shareApp and builds the same details address from context.getPackageName(). It fires an ACTION_VIEW intent with that address and leaves the handler to the system. Usually that is the store app if installed, otherwise a browser. It uses context.startActivity just like the other branches, since the context passed in is an activity. The file already refers to Intent constants by their full package names in places, so I use android.net.Uri fully qualified and need no new import. The comment above the switch lists the targets per position, so it has to gain position 6.

Edge cases: a list of six or fewer rows never produces position 6, so nothing changes for it. Position 7 and beyond still fall through silently. Take a seven-item list in the package com.welromex.lenorman. Tapping row 6 currently does nothing. With the change it opens a view of the details page whose id parameter is com.welromex.lenorman. A test should check that position 6 starts an ACTION_VIEW intent whose data ends with the package name. It should also check that position 5 still goes through shareApp and that position 7 starts nothing.

@@ -70,9 +70,9 @@
             public void onClick(View view) {
                 Intent intent;
                 // The target depends only on the position captured at bind time: 0 opens Play_1, 1
-                // Select_koloda, 2 About_lenorman, 3 Master, 4 Card_desc and 5 shares. Any other
-                // position falls through and the tap does nothing, so reordering the list changes
-                // which screen each row opens.
+                // Select_koloda, 2 About_lenorman, 3 Master, 4 Card_desc, 5 shares and 6 opens the
+                // app's store page for rating. Any other position falls through and the tap does
+                // nothing, so reordering the list changes which screen each row opens.
                 switch (position) {
                     case 0:
                         intent = new Intent(context, Play_1.class);
@@ -97,9 +97,22 @@
                     case 5:
                         shareApp();
                         break;
+                    case 6:
+                        rateApp();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's store page, whose address is built from the package name in the same way
+     * as in shareApp, so the user can rate the app.
+     */
+    public void rateApp() {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        context.startActivity(intent);
     }
 
     /**
